In the random category, the continent menu assumes every continent has at least one random level. If a continent has no countries, building the menu fails when it tries to attach the missing level, so the whole screen cannot open. The world button has the same assumption. Such continents, and an empty world, should instead appear as locked buttons, in the same way the menu already shows a locked world button.

In the random branch of the continent loop, the button's tag is set to the first element of LevelManager.getAllLevels(continent, Level.Categorie.RANDOM). There is no check before calling get(0), and the TODO next to it already asks what happens when a continent has no countries. If that list is empty, get(0) throws an IndexOutOfBoundsException inside onCreateView, so the menu fails to build. The world button for random does the same thing with allLevels.get(0), where allLevels comes from the null-continent query. If no level exists at all, that call throws as well.

The fragment already has a way to show an entry that cannot be played. The locked world button in the non-random path is bound with R.drawable.ic_padlock, an empty detail and R.drawable.back_locked_button, and it uses OnLockedClickListener, which only plays the failure sound. I reuse that exact look and listener for a random continent with no levels and for an empty random world. Hiding the button would make the continent list change length depending on the data. A locked button keeps the list the same size and matches what users already see for the world button. Skipping the tag and leaving the normal listener would also be wrong: onClick would then treat the null tag as a continent and call onCategorieContinentSelected for RANDOM, which that listener probably does not expect.

Inside the loop I fetch the random list once, into a local. If it is empty, I bind the locked appearance and set OnLockedClickListener, which replaces whatever click listener the button had. I add the button to the layout and continue, so the shared bind and addView further down do not overwrite the locked binding with the play icon. imageId is not assigned on that path, but nothing reads it before the continue. Otherwise the play icon and the first level are used as before. For the world button, the random branch now checks whether allLevels is empty before calling get(0), and binds the locked look in that case. The later single-level check needs size() == 1, so it leaves an empty world untouched. The non-random paths do not change.

Take a random continent whose level list is empty. Today, opening the continent menu throws at get(0) and no buttons appear. With the change, that continent shows the padlock on the locked background with no detail text, and pressing it plays pas_bien2. Another continent with one random level still shows the play icon and launches that level through onLevelSelected. If every continent is empty, the world entry is also locked instead of throwing.

A test should build the menu for RANDOM with one continent that has no levels. It should check that the view is created, and that this continent's button has no tag and uses the locked click listener. It should also check that the other continents' buttons still carry their Level tags.

@@ -106,9 +106,17 @@
                     mb.setTag(continent);
                 }
             } else {
+                ArrayList<Level> randomLevels = LevelManager.getAllLevels(continent, Level.Categorie.RANDOM);
+                if (randomLevels.isEmpty()) {
+                    // pas de pays dans ce continent : on bloque le bouton au lieu de lancer un
+                    // niveau inexistant
+                    mb.bind(continentString, R.drawable.ic_padlock, "", R.drawable.back_locked_button);
+                    mb.setOnClickListener(OnLockedClickListener);
+                    linearLayout.addView(mb, mb.getDefaultLinearLayoutParams());
+                    continue;
+                }
                 imageId = R.drawable.ic_play;
-                //TODO attention dans le cas ou il n'y a pas de pays dans un continent ?
-                mb.setTag(LevelManager.getAllLevels(continent, Level.Categorie.RANDOM).get(0));
+                mb.setTag(randomLevels.get(0));
             }
             mb.bind(continentString, imageId, detail, 0);
 
@@ -124,11 +132,17 @@
         // on affiche le bouton monde
         if (categorie == Level.Categorie.RANDOM) {
             continentString = getString(R.string.world);
-            // pour random, cela veut dire que tous les continents sont débloqués
-            mb.setTag(allLevels.get(0));
-            imageId = R.drawable.ic_play;
-            mb.bind(continentString, imageId, "", 0);
-            mb.setOnClickListener(this);
+            if (allLevels.isEmpty()) {
+                // aucun niveau aléatoire disponible : on bloque le bouton monde
+                mb.bind(continentString, R.drawable.ic_padlock, "", R.drawable.back_locked_button);
+                mb.setOnClickListener(OnLockedClickListener);
+            } else {
+                // pour random, cela veut dire que tous les continents sont débloqués
+                mb.setTag(allLevels.get(0));
+                imageId = R.drawable.ic_play;
+                mb.bind(continentString, imageId, "", 0);
+                mb.setOnClickListener(this);
+            }
 
         } else {
             // pour les autres categorie, on regarde s'il y a autant de continent passés
